The scale calibration screen starts a run with any number that parses, so a zero division, range or weight, or a negative value in any field, is accepted. Reject such values with the existing invalid-value message, so that a calibration never begins with impossible parameters.

The start button's listener only asks whether each field parses. toIntOrNull and toDoubleOrNull return null for empty or malformed text, and the null check then shows the toast. A well-formed number that makes no sense for a scale is not null, so it goes straight to mPresenter.start. With division set to "0" and the other fields sensible, division is 0 and the run starts. A weight of "-2" becomes -2.0 and also starts a run. The presenter or the layout's input types may catch some of this, which still has to be checked, but this listener is where bad input is already turned away.

I want an out-of-range number to end up as null, just like a malformed one. The existing null check, its smart casts and its toast then cover both cases, and the call to start needs no change. The alternative is to add five comparisons to the if condition, but that condition is already long, and the limits would sit apart from the fields they belong to. Two small readers next to text keep each limit beside its field.

The limits should be only as strict as I can justify. A division, a range or a reference weight of zero leaves nothing to calibrate against, so these three must be above zero. Smoothing and zeroRange may well use 0 as a legitimate setting, so I reject only negative values there. I set no upper limits and do not compare weight with range, because nothing here establishes the device's maximums or the unit of range. The weight needs one more condition: "1e999" parses to Infinity, which is greater than zero, so the reader also has to require a finite value. NaN already fails the comparison with zero.

With the new limits, division "0" and weight "-2" both read as null, so the toast appears and start is not called. A test should pin down those two inputs, a negative smoothing, and the infinite weight. It should also confirm that smoothing "0" and zeroRange "0" with positive values elsewhere still reach start unchanged.

@@ -51,16 +51,27 @@
      */
     private fun text(id: Int) = rootView.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The field's whole number, or null if it is malformed or below min.
+     */
+    private fun intAtLeast(id: Int, min: Int) = text(id).toIntOrNull()?.takeIf { it >= min }
+
+    /**
+     * The field's decimal number, or null if it is malformed, not above zero or not finite.
+     */
+    private fun positiveDouble(id: Int) = text(id).toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next stays off until a step reports success through showStep.
         rootView.findViewById<View>(R.id.nextBtn).isEnabled = false
         rootView.findViewById<View>(R.id.startBtn).setOnClickListener {
-            val smoothing = text(R.id.smoothingEt).toIntOrNull()
-            val zeroRange = text(R.id.zeroRangeEt).toIntOrNull()
-            val division = text(R.id.divisionEt).toIntOrNull()
-            val range = text(R.id.rangeEt).toIntOrNull()
-            val weight = text(R.id.weightEt).toDoubleOrNull()
+            // Zero may be a valid setting for the first two, but never for the other three.
+            val smoothing = intAtLeast(R.id.smoothingEt, 0)
+            val zeroRange = intAtLeast(R.id.zeroRangeEt, 0)
+            val division = intAtLeast(R.id.divisionEt, 1)
+            val range = intAtLeast(R.id.rangeEt, 1)
+            val weight = positiveDouble(R.id.weightEt)
             if (smoothing == null || zeroRange == null || division == null || range == null || weight == null) {
                 showToast("请输入正确的数值")
             } else {
